Output person entries are reused purely by position. When a source person disappears from the middle, or a person starts or stops having both paid and received alimony, the entries behind shift: an element with its own UUID suddenly describes somebody else, and children get the relation UUID of a different entry than before. An entry should stay with the person and alimony side it was written for, so its UUID survives unrelated changes. The output must keep the same order and content as today, and setups that record no person UUID on the output should behave as they do now.

The output step today calls setArraySize with the number of persons and then walks the persons by index, deriving the context of the output element at the same index. The comment says it plainly: entries match persons by position, surplus ones go from the end, missing ones are appended. Nothing asks whether the element at an index was written for the person now landing there.

That matters because each element has a UUID of its own. The loop reads destUUID into person.relationUuid and never writes it, and the header says each child element is then given the relation UUID of the entry it ended in. So the identity belongs to the slot, while the content belongs to the person. As soon as the list changes anywhere but at its tail, the two come apart.

Take person A with type "paid" in an element whose UUID is R1, and person B with type "received" in one with R2. If A is deleted, one person remains, so setArraySize removes the last element, R2, and B is written into R1. B's children now carry R1, which used to mean A. What I want is for the element with R1 to go and for B to stay in R2 untouched.

Splitting shows the same fault without anyone being deleted. A is "paid" in R1 and then gains a "received" child, so A becomes two entries, received first and paid second. Today R1 turns into the received entry and the paid side moves to a fresh element, although the paid side did not change. The better result is a new element at index 0 for the received side, with R1 following at index 1 and still describing the paid one.

The information needed to do this is already stored. The loop writes destPersonUUID and destPartnerAlimonyType on every element, and together these say whose entry it is and which side it covers. I only have to read them back before anything is overwritten. The comparison should use the person's partner type as it stands after the split, because that is exactly the value written to the output.

I match in two rounds. The first pairs a person with an unclaimed entry of the same UUID and the same side. The second accepts the same UUID with any side, for persons still without an entry. The second round covers a person who simply switches from "paid" to "received": the entry keeps its UUID there today, and treating the switch as a new entry would be a step backwards. Running the first round for everybody before the second begins is important, otherwise the received half of a split person would take the paid half's entry.

Claims are exclusive, since source persons may repeat a UUID. Two persons with the same UUID and side each take the next free entry, in order, so neither is lost and none is shared. A null UUID on both sides also counts as equal, which lets a person without a UUID keep the entry that was written without one.

The output order should stay the order of the persons, and that limits what can be kept. I see insertion and removal on the array but no move, so two entries whose persons changed places cannot both survive. I could drop any claim that runs backwards while walking the list, but that is needlessly wasteful: with A, B, C reordered to C, A, B the claims are 2, 0, 1, and a greedy walk keeps only C. Keeping the longest run of increasing indexes retains A and B and replaces just C. The quadratic form of that search is short, and lists of persons are probably small.

An alternative is to leave surviving entries where they are and append new ones after them. That needs no search, but it would change the order of the output and separate a received entry from its paid counterpart. I prefer to give up an entry's UUID in the rare reordering case over changing an order that something downstream may rely on.

Applying the result is then simple. Unclaimed entries are removed from the highest index down, so the lower indexes stay valid, and what remains is in person order. Walking the persons forwards, each one without an entry gets a new element inserted at its own index. Every position before it is already settled, so a kept entry is always found at the index of its person, and the filling loop can go on deriving the element by index.

destPersonUUID is declared optional, so a configuration may leave it out. I expect reading it then gives null, just as writing it is evidently tolerated, but this still has to be checked against the framework. If no existing entry carries a person UUID there is nothing to match on, and I fall back to pairing by index: extra entries are removed from the end and missing ones added there, which is the present behaviour. An empty output array takes the same path and simply gets one new element per person.

The other assumption is that insertNewElement honours an index before the end of the array. Its name and its index argument suggest so, but it is probably only used for appending here so far, and it deserves a check too. setArraySize itself can stay as it is for the payment lists, whose elements have no UUID parameter here, so resizing by position does them no harm. The processor is registered under the name "alimonySynchronizer", and neither that nor any parameter name needs to change.

A few comments have to follow. The header says the output is resized and filled by position, and the comment above the output loop says the same. The copy made for a split should explicitly start without an entry, since both halves look for their own afterwards; as matching runs after the split, the default value is sufficient and only the clone comment needs a word about it. The two output fields that now double as the matching key should say so, so that nobody stops writing them thinking they are purely informative.

Tests should pin down the UUIDs as well as the contents. Deleting A from A, B must leave one entry with R2; adding a received child to a paid A must give a new element followed by R1; dropping the received side again must leave R1. Moving C to the front of A, B, C must keep the entries of A and B, and a change of side alone must keep the entry. A run without any person UUID on the output should pair by index, and two source persons sharing a UUID should keep two separate entries. In each case the order of the output must equal the order of the persons.

@@ -3,8 +3,10 @@
  * alimony into separate entries. Source children are read first, each naming a person by UUID, and
  * are then attached to every source person with that UUID, along with that person's details and
  * partner payment periods. A person whose partner type and children mix "paid" and "received"
- * becomes two entries, one per side, each keeping only its own children and payments. The output
- * array is resized to the entry count and filled by position, and each entry's own UUID is read
+ * becomes two entries, one per side, each keeping only its own children and payments. An output
+ * element written earlier for the same person and side is kept for it, as far as the order of the
+ * persons allows; elements nobody claims are removed and missing ones are inserted in place, so
+ * the output always follows the order of the entries. Each entry's own UUID is then read
  * back. Each child element is then given the relation UUID and details of the entry it ended in,
  * or cleared if it ended in none.
  */
@@ -24,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,6 +65,10 @@
 
 		destPersonArray("destPersonArray", Nature.OUTPUT_DIRECT),
 		destUUID("destPersonArray.destUUID", Nature.OUTPUT_DIRECT),
+		/**
+		 * Also read back to find the entry of a person again; where it is not recorded, entries
+		 * are reused by position.
+		 */
 		destPersonUUID("destPersonArray.destPersonUUID", Nature.OUTPUT_DIRECT, true),
 		destPersonDetail("destPersonArray.destPersonDetail", Nature.OUTPUT_DIRECT, true, true),
 		destPartnerAlimonyType("destPersonArray.destPartnerAlimonyType", Nature.OUTPUT_DIRECT),
@@ -151,6 +158,17 @@
 	}
 
 	/**
+	 * What an output element held before this run, enough to tell whose entry it is; claimed is set
+	 * once a person takes the element over.
+	 */
+	private static class DestEntry
+	{
+		public String personUuid;
+		public String partnerAlimonyType;
+		public boolean claimed;
+	}
+
+	/**
 	 * Working copy of one source person; children holds the child entries whose person UUID equals
 	 * uuid, and relationUuid is filled only once the output element is known.
 	 */
@@ -158,9 +176,15 @@
 	{
 		private static final String ALIMONY_TYPE_PAID = "paid";
 		private static final String ALIMONY_TYPE_RECEIVED = "received";
+		private static final int NO_ENTRY = -1;
 
 		public String uuid;
 		public String relationUuid;
+		/**
+		 * Index of the output element kept for this person, counted before any element is removed
+		 * or inserted; NO_ENTRY when a new element is needed.
+		 */
+		public int entryIndex = NO_ENTRY;
 		public List<Object> details = new ArrayList<>();
 		public String partnerAlimonyType;
 		public List<Payment> partnerAlimonyPayments = new ArrayList<>();
@@ -184,6 +208,20 @@
 			return paid && received;
 		}
 
+		/**
+		 * True when the entry was written for this person; with sameSide the partner type must be
+		 * equal too, so the paid and the received entry of one person are told apart. Two null
+		 * values count as equal.
+		 */
+		public boolean ownsEntry(DestEntry entry, boolean sameSide)
+		{
+			if (!Objects.equals(this.uuid, entry.personUuid))
+			{
+				return false;
+			}
+			return !sameSide || Objects.equals(this.partnerAlimonyType, entry.partnerAlimonyType);
+		}
+
 		public void setAlimonyTypePaid()
 		{
 			setAlimonyType(ALIMONY_TYPE_PAID);
@@ -253,6 +291,7 @@
 		/**
 		 * New lists are built but the Payment and Child objects are shared, so each copy can drop
 		 * entries independently; alimonyType is not copied and is set later by the narrowing call.
+		 * entryIndex is not copied either, as each side looks for its own output element.
 		 */
 		@Override
 		public Object clone() throws CloneNotSupportedException
@@ -358,15 +397,15 @@
 		}
 
 		IArrayParameter destPersonArray = getArrayParam(ParamId.destPersonArray);
-		// Output entries match persons by position; surplus old entries are removed from the end
-		// and missing ones appended.
-		setArraySize(destPersonArray, context, persons.size());
+		// Afterwards the array has one element per person, in the same order, and an element kept
+		// from an earlier run stands at the index of the person it belongs to.
+		alignEntries(destPersonArray, context, persons);
 		for (int i = 0; i < persons.size(); i++)
 		{
 			Person person = persons.get(i);
 			IDataContext elemContext = context.derive(destPersonArray.getElementScope(context, i));
 			// The output element's own UUID is read, not written, so each child can later be
-			// linked to this entry.
+			// linked to this entry; a kept element still has the UUID of the earlier run.
 			person.relationUuid = destPersonArray.getString(elemContext, ParamId.destUUID);
 			int detailCount = destPersonArray.getOccurrenceCount(ParamId.destPersonDetail);
 			// Only as many details are copied as both sides have; extra output occurrences keep
@@ -375,6 +414,7 @@
 			{
 				destPersonArray.getValueParamOccurrence(ParamId.destPersonDetail, k).updateValue(elemContext, person.details.get(k), Propagation.MODEL);
 			}
+			// The next run recognises the entry by the two values written here.
 			destPersonArray.updateValue(elemContext, ParamId.destPartnerAlimonyType, person.partnerAlimonyType, Propagation.MODEL);
 			destPersonArray.updateValue(elemContext, ParamId.destPersonUUID, person.uuid, Propagation.MODEL);
 			IArrayParameter destDetailArray = destPersonArray.getArrayParam(ParamId.destPartnerAlimonyDetailArray);
@@ -435,6 +475,50 @@
 	}
 
 	/**
+	 * Brings the output array to one element per person without moving kept elements to another
+	 * person; e.g. entries A, B and persons B, C remove index 0 and insert a new element at 1.
+	 */
+	private void alignEntries(IArrayParameter destPersonArray, IDataContext context, List<Person> persons)
+	{
+		List<DestEntry> entries = readEntries(destPersonArray, context);
+		matchEntries(persons, entries);
+		// Walking backwards keeps the indexes of the entries still to be checked valid.
+		for (int i = entries.size() - 1; i >= 0; i--)
+		{
+			if (!entries.get(i).claimed)
+			{
+				destPersonArray.removeElement(context, i, Propagation.MODEL);
+			}
+		}
+		// The remaining elements are in person order, so filling the gaps from the front puts each
+		// of them at the index of its person.
+		for (int i = 0; i < persons.size(); i++)
+		{
+			if (persons.get(i).entryIndex == Person.NO_ENTRY)
+			{
+				destPersonArray.insertNewElement(context, i, Propagation.MODEL);
+			}
+		}
+	}
+
+	/**
+	 * Must run before the output is written, since writing replaces the values read here.
+	 */
+	private List<DestEntry> readEntries(IArrayParameter destPersonArray, IDataContext context)
+	{
+		List<DestEntry> entries = new ArrayList<>();
+		for (IScopeId elemId : destPersonArray.getElementScopes(context))
+		{
+			IDataContext elemContext = context.derive(elemId);
+			DestEntry entry = new DestEntry();
+			entries.add(entry);
+			entry.personUuid = destPersonArray.getString(elemContext, ParamId.destPersonUUID);
+			entry.partnerAlimonyType = destPersonArray.getString(elemContext, ParamId.destPartnerAlimonyType);
+		}
+		return entries;
+	}
+
+	/**
 	 * Grows by appending at the end up to newSize, then shrinks by removing the last element; e.g.
 	 * size 5 to 3 removes index 4, then 3. Each loop starts from the current size, so at most one
 	 * of them acts.
@@ -452,6 +536,106 @@
 	}
 
 	/**
+	 * Sets entryIndex of every person that can keep an existing entry and marks those entries as
+	 * claimed. When no entry names a person, persons and entries are paired by position.
+	 */
+	private void matchEntries(List<Person> persons, List<DestEntry> entries)
+	{
+		boolean identified = false;
+		for (DestEntry entry : entries)
+		{
+			identified |= entry.personUuid != null;
+		}
+		if (identified)
+		{
+			// Exact matches go first for all persons, so that one side of a split person cannot
+			// take the entry of the other side.
+			claimEntries(persons, entries, true);
+			claimEntries(persons, entries, false);
+			releaseMisplacedEntries(persons, entries);
+		}
+		else
+		{
+			for (int i = 0; i < Math.min(persons.size(), entries.size()); i++)
+			{
+				persons.get(i).entryIndex = i;
+				entries.get(i).claimed = true;
+			}
+		}
+	}
+
+	/**
+	 * Gives each person still without an entry the first unclaimed one it owns; persons sharing a
+	 * UUID therefore take different entries.
+	 */
+	private void claimEntries(List<Person> persons, List<DestEntry> entries, boolean sameSide)
+	{
+		for (Person person : persons)
+		{
+			for (int i = 0; i < entries.size() && person.entryIndex == Person.NO_ENTRY; i++)
+			{
+				DestEntry entry = entries.get(i);
+				if (!entry.claimed && person.ownsEntry(entry, sameSide))
+				{
+					person.entryIndex = i;
+					entry.claimed = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Elements cannot be moved, so only claims whose indexes increase along the persons can be
+	 * kept. The longest such run is chosen and all other claims are given up; e.g. indexes 2, 0, 1
+	 * keep 0 and 1.
+	 */
+	private void releaseMisplacedEntries(List<Person> persons, List<DestEntry> entries)
+	{
+		// runLength[i] is the length of the longest run ending at person i, previous[i] the person
+		// before it in that run.
+		int[] runLength = new int[persons.size()];
+		int[] previous = new int[persons.size()];
+		int last = -1;
+		for (int i = 0; i < persons.size(); i++)
+		{
+			previous[i] = -1;
+			int entryIndex = persons.get(i).entryIndex;
+			if (entryIndex != Person.NO_ENTRY)
+			{
+				runLength[i] = 1;
+				for (int j = 0; j < i; j++)
+				{
+					int earlierIndex = persons.get(j).entryIndex;
+					if (earlierIndex != Person.NO_ENTRY && earlierIndex < entryIndex && runLength[j] + 1 > runLength[i])
+					{
+						runLength[i] = runLength[j] + 1;
+						previous[i] = j;
+					}
+				}
+				if (last == -1 || runLength[i] > runLength[last])
+				{
+					last = i;
+				}
+			}
+		}
+
+		boolean[] kept = new boolean[persons.size()];
+		for (int i = last; i != -1; i = previous[i])
+		{
+			kept[i] = true;
+		}
+		for (int i = 0; i < persons.size(); i++)
+		{
+			Person person = persons.get(i);
+			if (!kept[i] && person.entryIndex != Person.NO_ENTRY)
+			{
+				entries.get(person.entryIndex).claimed = false;
+				person.entryIndex = Person.NO_ENTRY;
+			}
+		}
+	}
+
+	/**
 	 * An unknown key raises IllegalArgumentException from forString.
 	 */
 	@Override
